The music bar describes the same display states several times over. Putting a track on show, marking the play button as playing or paused, and turning minutes and seconds into a 02:05 style label are each written out separately in the player callbacks, in onResume and in the two time setters. A later change to one copy can easily miss the others, leaving the bar looking different after a resume than after the matching player event. Each of these should be defined once. What the user sees, the public methods and the public fields must stay the same.

The bar gets its display from two directions. The player events arrive through onLoading, onPlay and onPlayerPause, and onResume fills in the same widgets from the player's current state. BaseMusicFragment calls onResume, onPlay and onPlayerPause on the same bar, so both routes are in real use. They are meant to agree: the comment in onResume says that state 1 looks like onPlay and that anything other than 1 or 2 looks like onPlayerPause. Nothing enforces that agreement, because each route spells out its own setter calls.

Three pieces of knowledge are repeated. Showing a track means making the bar visible and setting musicNameTv, which happens in onLoading, onPlay and onResume. A usable play button means setEnabled(true) plus setSelected with the playing flag, which occurs in onPlay, in onPlayerPause and in two branches of onResume. The time label is two padding expressions joined by a colon, once for the total time and once for the current time, differing only in variable names.

I want one private method for each piece. showMusic takes the IMusic and does the visibility and the name. setPlayButtonState takes a boolean for playing, enables the button and sets its selection. formatTime takes minutes and seconds and returns the label, with a small twoDigits method for the padding, since that expression would otherwise still appear twice inside formatTime.

A more ambitious route would be to have the callbacks call onResume, or to have one render method driven by the player state. I don't like it here. The callbacks act on the event they are given, and I can't assume that getPlayState already reports the new state when an event is delivered; that would have to be checked in the player. Sharing only the small steps removes the duplication without leaning on that timing.

In onResume the branch on state becomes simpler. State 2 is the one case that does not enable the button, so it is tested first and keeps its single setEnabled(false). Every other value goes to setPlayButtonState(state == 1). With state 1 the present lines give enabled and selected, and the new ones pass true and give the same. With state 0 the present else branch gives enabled and not selected, and the new call passes false with the same result. State 2 must not go through the new method: today it leaves the selected flag as it was, and folding it in would force a value onto that flag.

For the labels, DateUtils is already in use for its constants, and its formatElapsedTime looks tempting. It switches to an hours field once a track reaches an hour, though, while the comment on the total time promises that 100 minutes or more shows every digit. String.format with a %02d pattern would bring in the default locale and treats negative numbers differently. Keeping the existing "less than 10 gets a leading zero" expression, moved into one place, avoids both questions.

Take 125000 ms as the total length. The present code computes totalMinutes 2 and totalSeconds 5, builds "02" and "05", and sets 02:05. The new code computes the same two values and formatTime(2, 5) returns 02:05. For 6005000 ms the values are 100 and 5, and both versions give 100:05. The current-time label takes the same path, so it can no longer drift from the total.

The fields totalMinutes, totalSeconds, currentMinutes and currentSeconds are public, so other code may read them. That is why formatTime takes minutes and seconds rather than milliseconds: the two setters go on assigning the fields exactly as they do now, and only the text building moves. The progress percentage that follows the current-time label is a separate calculation that exists once, so I leave it alone.

Order within a method shifts slightly. In onPlay the track name is now set together with the visibility, before the total time and the progress loop, instead of at the end. In onLoading I disable the button first and then call showMusic, so that a null track, which already fails at getMusicName, still leaves the bar visible and the button disabled as it does today. These are all view updates within one call, so probably nothing between them is ever drawn. The null branch in onPlay still only logs.

A test should pin the agreement between the two routes: after onPlay, and after onResume with state 1, the button is enabled and selected; after onPlayerPause, and after onResume with state 0, it is enabled and not selected. It should also select the button first and then resume in state 2, checking that it is disabled while the selection survives. For the labels, 0, 125000 and 6005000 ms through both setters cover padding on both sides, the ordinary case and three-digit minutes, expecting 00:00, 02:05 and 100:05, with the public minute and second fields checked alongside.

@@ -198,14 +198,28 @@
     public void onLoading(IMusic musicInfo) {
         // Shows the bar with the play button disabled until a later play, pause or resume call
         // enables it.
+        playBtn.setEnabled(false);
+        showMusic(musicInfo);
+    }
+
+    public void onPlayerPause() {
+        setPlayButtonState(false);
+    }
+
+    /**
+     * Makes the bar visible with the given track's name.
+     */
+    private void showMusic(IMusic music) {
         setVisibility(View.VISIBLE);
-        playBtn.setEnabled(false);
-        musicNameTv.setText(musicInfo.getMusicName());
-    }
-
-    public void onPlayerPause() {
+        musicNameTv.setText(music.getMusicName());
+    }
+
+    /**
+     * Enables the play button and shows it as selected while playing, unselected otherwise.
+     */
+    private void setPlayButtonState(boolean playing) {
         playBtn.setEnabled(true);
-        playBtn.setSelected(false);
+        playBtn.setSelected(playing);
     }
 
     public void onPlayerStop() {
@@ -217,12 +231,10 @@
         // Sets the total time, restarts the once-a-second progress loop and shows the button as
         // selected while playing; a null track is only logged.
         if (music != null) {
-            setVisibility(View.VISIBLE);
+            showMusic(music);
             setTotalPlayLength(ChannelPlayer.getInstance().getDuration());
             startPlayProgress();
-            playBtn.setEnabled(true);
-            playBtn.setSelected(true);
-            musicNameTv.setText(music.getMusicName());
+            setPlayButtonState(true);
         } else {
             MLog.error(TAG, "onPlay null");
         }
@@ -246,8 +258,7 @@
         mProgressBar.setProgress(ChannelPlayer.getInstance().getPlayProgress());
         mPlayModeBtn.setImageLevel(ChannelPlayer.getInstance().getPlayMode());
         if (musicInfo != null) {
-            setVisibility(View.VISIBLE);
-            musicNameTv.setText(musicInfo.getMusicName());
+            showMusic(musicInfo);
             setTotalPlayLength(ChannelPlayer.getInstance().getDuration());
             setCurrentPlayProgress(ChannelPlayer.getInstance().getPosition());
 
@@ -259,14 +270,10 @@
             // The player state sets the button last: 1 looks like onPlay (enabled and selected), 2
             // disables it, and anything else looks like onPlayerPause.
             int state = ChannelPlayer.getInstance().getPlayState();
-            if (state == 1) {
-                playBtn.setEnabled(true);
-                playBtn.setSelected(true);
-            } else if (state == 2) {
+            if (state == 2) {
                 playBtn.setEnabled(false);
             } else {
-                playBtn.setEnabled(true);
-                playBtn.setSelected(false);
+                setPlayButtonState(state == 1);
             }
 
         } else {
@@ -286,9 +293,18 @@
         // 125000 ms gives 2 and 5, shown as 02:05, and 100 minutes or more shows every digit.
         totalMinutes = totalPlayLength / DateUtils.MINUTE_IN_MILLIS;
         totalSeconds = (totalPlayLength % DateUtils.MINUTE_IN_MILLIS) / DateUtils.SECOND_IN_MILLIS;
-        String totalMusicMinute = totalMinutes < 10 ? ("0" + totalMinutes) : (totalMinutes + "");
-        String totalMusicSecond = totalSeconds < 10 ? ("0" + totalSeconds) : (totalSeconds + "");
-        tvTotalMusicTime.setText(totalMusicMinute + ":" + totalMusicSecond);
+        tvTotalMusicTime.setText(formatTime(totalMinutes, totalSeconds));
+    }
+
+    /**
+     * Builds the mm:ss text shared by the total and current time labels.
+     */
+    private static String formatTime(long minutes, long seconds) {
+        return twoDigits(minutes) + ":" + twoDigits(seconds);
+    }
+
+    private static String twoDigits(long value) {
+        return value < 10 ? ("0" + value) : (value + "");
     }
 
     public void setCurrentPlayProgress(long currentPlayProgress) {
@@ -296,9 +312,7 @@
         // percent of the duration, or 0 when the duration is 0; e.g. 30000 of 120000 ms gives 25.
         currentMinutes = currentPlayProgress / DateUtils.MINUTE_IN_MILLIS;
         currentSeconds = (currentPlayProgress % DateUtils.MINUTE_IN_MILLIS) / DateUtils.SECOND_IN_MILLIS;
-        String currentMusicMinute = currentMinutes < 10 ? ("0" + currentMinutes) : (currentMinutes + "");
-        String currentMusicSecond = currentSeconds < 10 ? ("0" + currentSeconds) : (currentSeconds + "");
-        tvCurrentMusicTime.setText(currentMusicMinute + ":" + currentMusicSecond);
+        tvCurrentMusicTime.setText(formatTime(currentMinutes, currentSeconds));
         int progressValue = ChannelPlayer.getInstance().getDuration() == 0 ? 0 : (int) (currentPlayProgress * 100 / (ChannelPlayer.getInstance().getDuration()));
         mProgressBar.setProgress(progressValue);
     }
